The video preview screen has no way back from a failed load. If the detail request fails, or the server answers with an error code, the spinner disappears and the preview area is left with no player and no explanation. Only a toast appears, and only for server errors. The user then has to leave the screen and open it again. A success reply with no playable video looks exactly the same. The preview should say when loading failed and let the user tap the hint to try again. It should also say plainly when there is no video to play.

The screen loads its content once. onActivityCreated calls getData, which posts the resource id. The handler created in onCreateView then either fills listinfo and calls playMeida, or ends up in one of two dead ends. Both onFailure overloads only set the spinner to GONE. The non-"1" branch of onSuccess sets error for code "-2" and shows the server message as a toast. In each of these cases nothing is left on screen to say what happened, and nothing calls getData again. getData is only reached from onActivityCreated, so one failed request means the preview stays empty for the life of the fragment.

There are two more silent paths. A code "1" reply with an empty list returns early right after the spinner is hidden. In playMeida, a listinfo whose first URL entry is empty skips the whole setup block. Neither path has an else. The user gets an empty player and whatever text tv_video_preview_content had from the layout, which is indistinguishable from a load that is still running.

tv_video_preview_content is the obvious place to report this. It is the line of text under the player that playMeida and updateState already use for the preview hint. I want it to carry three extra messages: a failure hint that can be tapped, a short notice while the retry runs, and a notice that there is nothing to play. The retry is a tap on that same text. The failure message sits where the user is already looking, and this needs no new view in the layout.

For the tap I register a plain View.OnClickListener on tv_video_preview_content in onCreateView, right after ButterKnife.bind has filled the field. The alternative the file suggests is another @OnClick, like skipAddFriendDetail on rl_upload_people. But the binding class that wires those annotations calls skipAddFriendDetail directly, and it is probably generated from the annotations. A listener set by hand keeps the new behaviour working even if that binding code is not regenerated. It also leaves the existing click wiring alone.

The listener must not do anything during normal use, because the same text shows the "可免费预览…" hints. So I add two package-level flags, loading and loadFailed, declared next to the existing error, isFree and isBuy, whose comment already calls them purchase and loading state. The retry method returns at once when a request is in flight or when the last load did not fail. Only then does it set "正在重新加载~" and call getData. I keep error untouched and do not reuse it, because it is only set for "-2". Its meaning beyond this file is not clear from here, and giving it new meaning could surprise whatever reads it.

getData becomes the single place where a request starts. It sets loading to true and loadFailed to false, and makes the spinner visible before building the params. Parameter, log line and post target stay as they are, and the handler is still the one instance made in onCreateView. For the first call from onActivityCreated, showing the spinner probably changes nothing, since the layout most likely starts with it visible. For a retry it is what makes the second attempt look like the first.

The end states go into two small methods so the handler and playMeida can share them. showLoadError clears loading, sets loadFailed, hides the spinner and sets "视频加载失败，点击重试~". showNoVideo clears both flags, hides the spinner and sets "暂无可播放的视频~". It offers no retry, because the server did answer successfully and asking again would most likely give the same empty answer. Both are package-private rather than private, in the style of the fields the inner handler already reaches through main.

In the handler, onSuccess now sets main.loading to false right where it already hides the spinner, so every reply that reaches it ends the in-flight state. The empty-list branch calls main.showNoVideo() before its existing return, and listinfo is still left as it was. The non-"1" branch keeps the "-2" check and the toast exactly as they are, then calls main.showLoadError(). The server's own message still arrives as a toast, and the hint beneath the player offers the retry. Both onFailure overloads replace their bare spinner call with main.showLoadError(), which hides the spinner too. Their shared comment, which says that no retry is made, has to be rewritten. I also reword the two onSuccess comments so they mention the hint.

playMeida gains an else on its URL check that calls showNoVideo. This only covers the case where listinfo is present but the first URL entry is missing or empty. The outer null check on listinfo keeps its silent fall-through, because playMeida is only reached from the success path after listinfo has been assigned. The preview cut-off in the progress listener, the hint selection from mParam6, isBuy and mParam3, and the player setup stay exactly as they are. None of them is part of this task.

Take a network failure on first load as an example. Today onFailure hides the spinner and the hint keeps the layout's text, with listinfo null. Afterwards the hint reads "视频加载失败，点击重试~", loadFailed is true and loading is false. A tap changes the hint to "正在重新加载~", shows the spinner and posts "ziYuanId" again. If that reply is code "1" with a list, playMeida sets the usual preview hint and the player as before. A second example is a reply with code "0" and some message. Today that is a toast and an empty player. Afterwards the same toast appears, plus the tappable failure hint.

A few edge cases need thought. Tapping repeatedly while the retry is running does nothing, because loading is true until a callback clears it. That prevents stacked requests sharing one handler. Once playback is set up, loadFailed is false, so tapping the preview hint has no effect, just as today. updateState(true) from the activity still overwrites the hint with "可免费预览全部资源~" whatever the load state is. If that happens after a failure, loadFailed stays true and a tap still retries, which seems right. If JSON parsing throws inside onSuccess, loading has already been cleared but loadFailed stays false. That matches today, where such an exception also leaves the screen empty.

The activity's calls to playVideo, stopVideo and updateState keep their signatures and behaviour, and they still see listinfo as null until a successful reply. This holds whether or not retries happened before it. The only new public-facing behaviour is the tappable hint and the two new messages.

A test should drive the handler directly with a fragment whose views are bound. It should check that both onFailure overloads leave loadFailed true, loading false, the spinner gone and the failure text set. It should check that a tap then calls getData, making the spinner visible and loading true, and that a second tap during loading posts nothing. A code "1" reply with an empty list must show the no-video text with loadFailed false, so a tap does nothing. A non-"1" reply must still set error only for "-2" and must also show the failure hint. A normal success must leave both flags false and the original preview text in place.

@@ -144,6 +144,13 @@
         ButterKnife.bind(this, view);
         this.view = view;
         shiPinJsonHttpResponseHandler = new ShiPinJsonHttpResponseHandler(this);
+        // 加载失败后点击提示文字重试；正常预览时点击不做任何事
+        tv_video_preview_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return view;
     }
 
@@ -172,12 +179,50 @@
      * 获取资源详情数据
      */
     private void getData() {
+        // A request is in flight until one of the handler callbacks ends it; the spinner is shown
+        // again so a retry looks the same as the first load.
+        loading = true;
+        loadFailed = false;
+        progressbar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         // The request carries one parameter, the resource id under "ziYuanId", and the full URL
         // with its query is logged before posting.
         params.put("ziYuanId", mParam1);
         CLog.i(TAG, APPFINAL.appHuoQuShiPinZiYuanXiangQing + "?"  + params.toString());
         MyApplication.ahc.post(APPFINAL.appHuoQuShiPinZiYuanXiangQing, params, shiPinJsonHttpResponseHandler);
+    }
+
+    /**
+     * 加载失败后点击提示文字重新获取资源详情
+     */
+    private void retryLoad() {
+        // Taps are ignored while a request is in flight or when the last load did not fail, so
+        // the hint can be tapped freely during normal preview.
+        if (loading || !loadFailed) {
+            return;
+        }
+        tv_video_preview_content.setText("正在重新加载~");
+        getData();
+    }
+
+    /**
+     * 显示加载失败提示，提示文字可点击重试
+     */
+    void showLoadError() {
+        loading = false;
+        loadFailed = true;
+        progressbar.setVisibility(View.GONE);
+        tv_video_preview_content.setText("视频加载失败，点击重试~");
+    }
+
+    /**
+     * 显示没有可播放视频的提示，此时不提供重试
+     */
+    void showNoVideo() {
+        loading = false;
+        loadFailed = false;
+        progressbar.setVisibility(View.GONE);
+        tv_video_preview_content.setText("暂无可播放的视频~");
     }
 
     @BindView(R.id.player_list_video)
@@ -264,6 +309,9 @@
                     public void onDurationChanged(SeekBar seekBar, int progress, int secProgress) {
                     }
                 });
+            } else {
+                //没有可播放的视频地址
+                showNoVideo();
             }
         }
     }
@@ -272,6 +320,10 @@
      * 购买及加载状态
      */
     boolean error, isFree, isBuy;
+    /**
+     * 详情请求是否进行中，以及上次请求是否失败（失败后提示文字可点击重试）
+     */
+    boolean loading, loadFailed;
 
     /**
      * The hint text is set to the full-preview message whatever value is passed in.
@@ -334,13 +386,16 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            // The spinner is hidden on every reply that reaches onSuccess, whatever code the
-            // server returns.
+            // The spinner is hidden and the request counts as finished on every reply that
+            // reaches onSuccess, whatever code the server returns.
             main.progressbar.setVisibility(View.GONE);
+            main.loading = false;
             ResourceDetailResult result = JSON.parseObject(response.toString(), ResourceDetailResult.class);
-            // Code "1" means success; an empty list returns early and leaves listinfo as it was.
+            // Code "1" means success; an empty list shows the no-video hint and returns early,
+            // leaving listinfo as it was.
             if (result.getCode().equals("1")) {
                 if (ListUtil.isEmpty(result.getList())) {
+                    main.showNoVideo();
                     return;
                 }
                 listinfo = result.getList().get(0);
@@ -354,7 +409,7 @@
                 playMeida();
             } else {
                 // Any other code shows the server's message as a toast through the application
-                // context, and code "-2" also sets error.
+                // context, and code "-2" also sets error; the hint then offers a retry.
                 if (result.getCode().equals("-2")) {
                     error = true;
                 }
@@ -363,24 +418,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                main.showLoadError();
             }
         }
 
         /**
-         * Both failure overloads only hide the spinner; no retry is made, and listinfo stays null,
-         * so the play and stop methods do nothing.
+         * Both failure overloads hide the spinner and show the failure hint, which the user can tap
+         * to send the request again; until a later success listinfo stays null, so the play and
+         * stop methods do nothing.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            main.progressbar.setVisibility(View.GONE);
+            main.showLoadError();
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            main.progressbar.setVisibility(View.GONE);
+            main.showLoadError();
         }
     }
 
